The game thread ignores the surface lifecycle. Once the surface is destroyed, for example when the app goes to the background, the loop keeps calling lockCanvas. That returns null, and the null canvas still goes on to Graphics and into think and draw. The loop also sleeps out the rest of each 50 ms frame while the canvas is still locked. This delays every frame on screen and leaves the surface locked for most of its life, even when it is being torn down.

The loop should only lock, think and draw while a surface exists. It should post each frame before pacing itself, and it should resume when the surface comes back. Surface destruction should not return while a frame is still drawing.

Today the game thread is started once, from the first surfaceCreated, and then runs a single loop until wantQuit is set. Each pass either sleeps 100 ms because stopBuffering is set, or calls surfaceHolder.lockCanvas(null) and wraps the result with Graphics.getGraphics. It then thinks and draws under synchronized (surfaceHolder), sleeps off the rest of the 50 ms frame, and only then posts the canvas in the finally block. surfaceDestroyed does nothing but log, and a second surfaceCreated only logs "not null". Nothing in the loop knows whether a surface exists.

The first consequence is what happens while there is no surface. lockCanvas returns null when the surface cannot be drawn on, and the current lines pass that null straight to Graphics.getGraphics and on to drawGame. Whatever that does, probably a crash or a pass that draws nothing, thinkGame still runs at full pace with the game off screen. The null check exists only in the finally block, so the code already expects null canvases but does not stop them before the drawing.

The second consequence is the pacing. Take a frame whose work takes 30 ms. The thread sleeps 20 ms with the canvas locked and posts at about the 50 ms mark, so every frame reaches the screen a full sleep later than it could. The surface also stays locked for nearly the whole frame period. When the system destroys the surface, the game thread is therefore almost always inside a locked frame. surfaceDestroyed returns at once and does not wait for that frame to be posted, even though a SurfaceView surface must not be drawn on after that callback returns.

I want the render loop to follow the surface. I will keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. I will also keep a frameInProgress flag that the thread sets at the start of a frame and clears once the canvas is posted. Both are guarded by one private monitor object, surfaceMonitor. The game thread waits on it while there is no surface, and surfaceDestroyed waits on it until a started frame has finished.

I am not reusing the surfaceHolder monitor for this. The think and draw work already runs under it, and the comment says other code locks it too. If surfaceDestroyed waited on that lock, it would be tied to whatever else holds the holder. A separate small monitor is only ever held for a few assignments and a wait, and the game thread never holds it during think or draw, so the two locks cannot deadlock each other.

I am also not choosing the approach of stopping and joining the thread in surfaceDestroyed and making a new one in surfaceCreated. The comment on surfaceCreated points that way, since a second thread.start would throw. But the thread is created in the constructor, and run ends by calling main.finish(). Ending the thread on every background trip would end the activity, which is clearly meant to happen only on wantQuit. Keeping one thread that parks while the surface is absent leaves that contract alone.

The waiting has to keep noticing the existing flags. wantQuit is public and static, and at least one caller sets it directly instead of calling exit(). stopBuffering is set directly around pause. So the thread never waits without a limit: it waits at most SURFACE_POLL_MS (100 ms, the same slice the stopBuffering branch already sleeps), then returns to the top of the loop and checks both flags again. exit() additionally notifies the monitor so a parked thread quits at once. Its existing effect of setting wantQuit stays, so GameLogic's view.exit() behaves as before.

Within a frame, the canvas is locked first. If it comes back null even though surfaceReady is set, for instance in a race with destruction, the frame skips think and draw entirely. Otherwise Graphics is built and the game thinks and draws under synchronized (surfaceHolder) as before, still gated on GameTemplate.waitForInit. The canvas is then posted in a finally, and inside that a nested finally clears frameInProgress and notifies. That way an exception from think or draw can never leave surfaceDestroyed waiting forever. Only after that does the thread sleep off the remainder of the frame, computed from end, which is now taken just before lockCanvas. For the 30 ms example, the frame is posted at about 30 ms and the thread then sleeps 20 ms with nothing locked, so the period stays 50 ms but the picture appears sooner.

surfaceDestroyed sets surfaceReady to false, notifies, and waits while frameInProgress is true. The wait is at most one frame's think and draw plus the post, because the sleep now happens outside the frame. If the UI thread is interrupted while waiting, it restores the interrupt flag and stops waiting rather than swallowing it. surfaceCreated sets surfaceReady and notifies before the existing gl null check, so on the first creation the thread starts with a surface already marked ready. On later creations the parked thread wakes and carries on with the same GameLogic.

Take a second example: the app goes to the background and returns. Today the loop keeps running through the absence, locking null canvases and thinking about twenty times a second, while GameLogic.counter keeps climbing with nothing on screen. With the new lines, surfaceDestroyed waits for the frame in flight to post and then returns. The thread wakes every 100 ms, sees no surface, and loops without thinking, so counter stays where it was. When surfaceCreated fires again, the next pass locks a real canvas and the game continues from the same state. That pause in thinking is a visible change, and it is intended: the game does not advance while it cannot be seen.

The run method also carries a useOwnBuffering branch whose flag is a local false. It draws into a view-sized Bitmap and only then locks and copies. That branch can never run, and it would lock the canvas after the sleep, against the new ordering. I am folding it out of the rewritten loop together with the Bitmap it needed and its import, rather than keeping a second, unreachable frame order in sync.

The class comment, the surfaceCreated javadoc and the comments inside run describe the old order: lock, think, draw, sleep, post, with a later surfaceCreated that only logs. These have to say instead that the thread waits for a surface, posts before pacing, and that a later surfaceCreated resumes drawing. The public members other code relies on, such as wantQuit, stopBuffering, exit, pause, mc, main, context and resources, keep their names and meaning.

A test should pin down a few things. First, with surfaceReady false the loop calls neither lockCanvas nor think, and GameLogic.counter does not move. Second, exit() wakes a parked thread so that main.finish() runs within one poll. Third, setting wantQuit directly still ends a parked loop within about 100 ms. Fourth, surfaceDestroyed does not return while a frame is between beginFrame and endFrame, but does return once an exception from draw has passed through the finally.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game on an Android SurfaceView and runs it on its own thread. surfaceCreated sizes
  * GameLogic to the view, builds the MainCanvas and GameLogic pair and starts the thread. run then
- * locks the surface canvas, thinks and draws under the holder's lock and paces itself to 20 frames
- * a second until wantQuit is set. Key, trackball and touch events arrive on the UI thread and are
+ * waits while no surface exists, and otherwise locks the surface canvas, thinks and draws under
+ * the holder's lock, posts the canvas and only then paces itself to 20 frames a second, until
+ * wantQuit is set. surfaceDestroyed parks the loop and waits for a frame already being drawn to
+ * be posted; a later surfaceCreated lets it draw again. Key, trackball and touch events arrive on
+ * the UI thread and are
  * turned into game key codes or pooled InputObjects for GameLogic. Saved data lives in the private
  * "RMS_DATA" shared preferences.
  */
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,7 +37,8 @@
 	private Thread thread;
 	/**
 	 * Static and volatile because exit() sets it while the game thread reads it; once it is true
-	 * the loop ends and main.finish() runs.
+	 * the loop ends and main.finish() runs. A loop waiting for a surface notices it within
+	 * SURFACE_POLL_MS, or at once when exit() is used.
 	 */
 	public static volatile boolean wantQuit;
 	public static Context context;
@@ -56,6 +59,26 @@
      * While true, the loop polls every 100 ms without locking the canvas, thinking or drawing.
      */
     public static volatile boolean stopBuffering = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The game thread only locks the canvas,
+     * thinks and draws while it is set; otherwise it waits on surfaceMonitor.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while the game thread is inside a frame that may lock the canvas, so surfaceDestroyed
+     * can wait for that canvas to be posted before the surface goes away.
+     */
+    private boolean frameInProgress = false;
+    /**
+     * Guards surfaceReady and frameInProgress. Waiters are woken by surfaceCreated,
+     * surfaceDestroyed, exit and the end of each frame.
+     */
+    private final Object surfaceMonitor = new Object();
+    /**
+     * Longest single wait for a surface, so that wantQuit and stopBuffering set without a notify
+     * are still noticed.
+     */
+    private static final long SURFACE_POLL_MS = 100;
     private static final float TRACKBALL_OFFSET = 0.3f;
     /**
      * Marks that no trackball direction is currently held in buffTrackBall.
@@ -98,69 +121,94 @@
 	}
 
 	public void run() {
-		Bitmap bitmap = null;
-		Canvas c = null;
-		// GameLogic.width and height are set in surfaceCreated before thread.start, so they hold
-		// the view size here.
-		bitmap = Bitmap.createBitmap(GameLogic.width, GameLogic.height, Bitmap.Config.ARGB_8888);
 		while (!wantQuit) {
-			c = null;
 			if (stopBuffering) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SURFACE_POLL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				continue;
-			}			
-			try {	
-				boolean useOwnBuffering = false;
-				// useOwnBuffering is a local false, so each frame draws straight into the surface
-				// canvas locked below.
-				if (useOwnBuffering) {
-					c = new Canvas(bitmap);
-				}
-				else {				
-					c = surfaceHolder.lockCanvas(null);
-				}
-				Graphics g = Graphics.getGraphics(c);
-				// end is taken before this frame's work, and frame_time is how long that work took,
-				// so the sleep below fills the frame up to 50 ms.
-				end=System.currentTimeMillis();
-				// Locking the holder keeps think and draw from overlapping other code that locks
-				// it; while GameTemplate.waitForInit is set the canvas is still locked and posted,
-				// but with no game work.
-				synchronized (surfaceHolder) {
-					if (!GameTemplate.waitForInit) {
-						thinkGame();
-						drawGame(g);		
+			}
+			// Waits while there is no surface; false sends the loop back to check its flags.
+			if (!beginFrame()) {
+				continue;
+			}
+			Canvas c = null;
+			// end is taken before this frame's work, and the time since it is how long that work
+			// and the post took, so the sleep below fills the frame up to 50 ms.
+			end=System.currentTimeMillis();
+			try {
+				c = surfaceHolder.lockCanvas(null);
+				// lockCanvas gives null when the surface cannot be drawn on; such a frame is
+				// skipped without thinking instead of handing a null canvas to Graphics.
+				if (c != null) {
+					Graphics g = Graphics.getGraphics(c);
+					// Locking the holder keeps think and draw from overlapping other code that
+					// locks it; while GameTemplate.waitForInit is set the canvas is still locked
+					// and posted, but with no game work.
+					synchronized (surfaceHolder) {
+						if (!GameTemplate.waitForInit) {
+							thinkGame();
+							drawGame(g);
+						}
 					}
 				}
-		        // 1000 / 20 gives a 50 ms frame period.
-		        long frame = (long)(1000/FPS);
-		        long frame_time = System.currentTimeMillis() - end;
-		        if (frame_time<frame) {
-		        	try {
-		        		// Sleeps with the canvas still locked. A frame whose work took 30 ms
-		        		// sleeps 20 ms.
-		        		Thread.sleep(frame-frame_time);
-		        	} catch (InterruptedException e) {
-		        		e.printStackTrace();
-		        	}
-		        }
-				if (useOwnBuffering) {
-					c = surfaceHolder.lockCanvas(null);
-					c.drawBitmap(bitmap, 0, 0, Graphics.paint);
+			} finally {
+				// Runs even if think or draw throws, so the surface is never left locked and
+				// surfaceDestroyed is never left waiting; a null canvas is not posted.
+				try {
+					if (c != null) {
+						surfaceHolder.unlockCanvasAndPost(c);
+					}
+				} finally {
+					endFrame();
 				}
-			} finally {
-				// Runs even if think or draw throws, so the surface is never left locked; a null
-				// canvas is not posted.
-				if (c != null) {
-					surfaceHolder.unlockCanvasAndPost(c);
+			}
+			// The canvas is already posted, so the pause no longer holds the surface locked.
+			sleepRestOfFrame(System.currentTimeMillis() - end);
+		}
+		main.finish();
+	}
+	/**
+	 * Marks the start of a frame if a surface exists. Otherwise waits up to SURFACE_POLL_MS for
+	 * one and returns false, so the caller checks wantQuit and stopBuffering again first.
+	 */
+	private boolean beginFrame() {
+		synchronized (surfaceMonitor) {
+			if (!surfaceReady) {
+				try {
+					surfaceMonitor.wait(SURFACE_POLL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}
-		}
-		main.finish();
+				return false;
+			}
+			frameInProgress = true;
+			return true;
+		}
+	}
+	/**
+	 * Marks the current frame as posted and wakes a surfaceDestroyed waiting for it.
+	 */
+	private void endFrame() {
+		synchronized (surfaceMonitor) {
+			frameInProgress = false;
+			surfaceMonitor.notifyAll();
+		}
+	}
+	/**
+	 * 1000 / 20 gives a 50 ms frame period; a frame whose work took 30 ms sleeps 20 ms.
+	 */
+	private void sleepRestOfFrame(long frameTime) {
+		long frame = (long)(1000/FPS);
+		if (frameTime<frame) {
+			try {
+				Thread.sleep(frame-frameTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * GameLogic.counter counts thought frames, about 20 per second at full speed.
@@ -394,6 +442,10 @@
 	
 	public void exit() {
 		wantQuit = true;
+		// Wakes a loop waiting for a surface so it ends without waiting out its poll.
+		synchronized (surfaceMonitor) {
+			surfaceMonitor.notifyAll();
+		}
 	}
 	public void showLandscapeWindow(boolean mode) {
 		//ignore
@@ -431,11 +483,16 @@
 	} 
 
 	/**
-	 * The gl null check builds the game and starts the thread only on the first surface creation;
-	 * a later call just logs, and calling thread.start again would throw. With a 480x800 view,
-	 * halfWidth is 240 and halfHeight 400.
+	 * Marks the surface as ready, which lets a waiting game thread draw again. The gl null check
+	 * builds the game and starts the thread only on the first surface creation; a later call only
+	 * resumes the running thread, since calling thread.start again would throw. With a 480x800
+	 * view, halfWidth is 240 and halfHeight 400.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceMonitor) {
+			surfaceReady = true;
+			surfaceMonitor.notifyAll();
+		}
 		if(gl==null)
 		{
 			Log.v("gl","null");
@@ -456,11 +513,27 @@
 				e.printStackTrace();
 			}
 			} else {
-				Log.v("gl","not null");
+				Log.v("gl","not null, resuming");
 			}
 		} 
+	/**
+	 * Stops the game thread from starting new frames and waits for a frame that has already
+	 * started to post its canvas, since the surface must not be drawn on once this returns.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("MainView","surfaceDestroyed");
+		synchronized (surfaceMonitor) {
+			surfaceReady = false;
+			surfaceMonitor.notifyAll();
+			while (frameInProgress) {
+				try {
+					surfaceMonitor.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * mc is only set in surfaceCreated, so this needs the surface to have been created at least
